The small-moments test of the companion chains ten unrelated behaviours into one test method: shaking dry, stretching after a walk, shivering in the snow, the sunset, the morning, sharing bread, petting, dancing, offering a flower and picking one. When one of them fails, every later behaviour goes unchecked, and the report names only the chained test. Each behaviour should be its own test, so a failure names what broke and the others still run. Two of the scenarios should also confirm what happens to her bag, which their own comments already describe.

The test class gives every scenario a fresh owner and companion through meet, 200 blocks further east each time, and an @AfterEach method, clear, wipes every non-player entity and resets rain, thunder and day time. Almost every behaviour already has a test method of its own. The exception is livesSmallMomentsOfTheDay. It runs ten scenarios in a row, Dry, Walker, Cold, Dusk, Sleeper, Hungry, CatOwner, Listener, Florist and Gardener, and calls clear() by hand between them. The comment there even admits the intent: "clear is called directly so each scenario starts in a reset world, as a separate test would."

That comment names the cure. The scenarios are written as separate tests that happen to share a method body. JUnit stops a method at its first failed assertion. If the shiver in the Cold scenario never comes, assertTrue(inMoment(NarraMoments.SHIVER, 200)) throws. Dusk, Sleeper, Hungry, CatOwner, Listener, Florist and Gardener then never run. Seven behaviours go unchecked, and the report says only that livesSmallMomentsOfTheDay failed, with no message on the assertion. Someone looking at the report cannot tell whether the sunset or the dance still works.

The timing makes it worse. Walker alone ticks the world 1100 times in its loop and then waits up to 300 more. One long method means one long sequence in which a late break hides every scenario after it. Separate methods let each scenario pass or fail on its own and show up by name.

So I split the method into ten @Test methods, one per scenario, in the same order and with the same body lines. The manual clear() calls go away, because the @AfterEach clear now does the same reset after each of them. The first scenario keeps the method's opening. Every boundary of the form clear(), a blank line, then meet(...) becomes the end of one method and the start of the next. Each new method gets a short doc comment that says what behaviour it pins down, which fits the commented style of the rest of the file.

I considered a parameterised test over the ten scenarios. The file does not use that style anywhere. The scenarios also differ too much: some tick in a loop, some open her menu, some tame a cat. A table of lambdas would read worse than plain methods. Nested classes would add structure the file does not need. Plain sibling test methods match how cooksRawFoodFromHerBagOnALitCampfire and the others are already written.

The names follow the file's sentence-like convention. They are shakesHerselfDryAfterWadingOut, stretchesAfterALongWalkWithHerOwner, shiversAndBreathesFrostInTheSnow, watchesTheSunsetAtDusk, greetsTheMorningWhenHerOwnerWakes, sharesHerBreadWithAHungryOwner, petsHerOwnersTamedCat, dancesToAPlayingJukebox, offersAFlowerFromHerBagToHerOwner and picksAFlowerWhenAsked. Nothing outside the class refers to test method names, so dropping livesSmallMomentsOfTheDay breaks no caller.

Edge cases deserve a look, because the chain carried state from one scenario to the next. JUnit does not promise to run methods in declaration order. But area is static and grows by 200 on every meet call, whatever the order, so each pair still stands on fresh ground. The biome change in snow() is not undone by clear. It covers a box from -30 to +30 around the owner, well inside the 200-block step, so the snowy plains from the Cold test never reach a later pair. That was true inside the chain too.

L.particles is shared and keeps growing. The Cold test records breaths = L.particles.size() before the shiver and searches only the sublist after it, so earlier tests' particles cannot satisfy it. Each test gets a fresh owner, so owner.messages and the inventory that carried reads start clean. The one local that could have clashed in a shared scope, Cat cat in the CatOwner scenario, now lives in its own method.

The header comment of the class says that clear runs "between tests, and between the scenarios inside livesSmallMomentsOfTheDay". After the split that is false. I rewrite it to say that every moment has its own test and that clear runs after each test. The doc on area says the offset grows "across all tests and every scenario". I shorten that to "across all tests", since scenarios and tests are now the same thing. The comment about calling clear directly goes with the calls themselves.

While giving each scenario its own method, I also sharpen two of them, and only where the existing comments already state the outcome. The Hungry comment says she shares by "handing over one of her two breads". Today the test checks only the owner's side, carried(Items.BREAD) == 1. I add an assertion that her bag then holds exactly one bread. Otherwise a bug that cloned the bread instead of handing it over would pass. The Florist comment says the plain click "hands the poppy to the owner". Today the test checks that he carries one poppy and that friendship rose by 2. I add that her bag no longer holds a poppy, so the flower is known to have moved and not been copied.

No existing check is dropped or loosened. Every assertTrue, assertFalse and assertEquals from the chained method stays, with the same budgets: 200 for the shake, 300 for the stretch, 200 and 50 for the shiver and frost breath, 200 for sunset, morning, share and dance, 60 for the bread handover, 300 for the pet and the pick, and 600 for the flower moment. The Walker loop still runs 1100 ticks at 0.25 blocks per tick. The Sleeper owner still sleeps for 5 ticks.

Take a run where only the jukebox dance is broken. Under the present lines, the chain passes through Dry to CatOwner and then fails at assertTrue(inMoment(NarraLeisure.DANCE, 200)). Florist and Gardener never run, and the report says only livesSmallMomentsOfTheDay. Under the new lines, dancesToAPlayingJukebox fails on its own, and the two flower tests still run and report their own results.

Now take a run where the Hungry scenario gives the owner his bread but leaves two loaves in her bag. Today that passes, because only carried(Items.BREAD) == 1 is checked. With the new check on her bag, it fails in sharesHerBreadWithAHungryOwner.

What this pins down is that each of the ten behaviours is checked on its own, in a world that the @AfterEach reset has cleared. The bread and the poppy are shown to move from her bag to her owner and not to be copied.

@@ -4,9 +4,10 @@
  * The test then shapes the world around them with blocks, weather, time of day, biome and items,
  * and polls with await until the expected behaviour shows or a tick budget runs out. Moments are
  * checked by the number in narra.moments. Dialogue is checked by comparing the owner's messages
- * with the translated line for an occasion. Between tests, and between the scenarios inside
- * livesSmallMomentsOfTheDay, clear removes every entity except players and resets weather and
- * time. Because players stay, the growing offset keeps the old owners away from the new pair.
+ * with the translated line for an occasion. Every small moment of the day has a test of its own,
+ * so a failure names the behaviour that broke and the other moments are still checked. After
+ * each test, clear removes every entity except players and resets weather and time. Because
+ * players stay, the growing offset keeps the old owners away from the new pair.
  */
 package com.obsavik.narracompanion;
 
@@ -60,7 +61,7 @@
      */
     private static final ServerLevel L = TestWorld.level();
     /**
-     * Static, so the offset keeps growing across all tests and every scenario. The calls give x =
+     * Static, so the offset keeps growing across all tests. The calls give x =
      * 200, 400, 600 and so on.
      */
     private static int area;
@@ -396,8 +397,11 @@
         assertTrue(inMoment(NarraHabits.NATURE, 400));
     }
 
-    @Test
-    void livesSmallMomentsOfTheDay() {
+    /**
+     * She shakes herself dry once she stands on dry land again after water has wetted her.
+     */
+    @Test
+    void shakesHerselfDryAfterWadingOut() {
         meet("Dry");
         // Water around her feet for 15 ticks wets her. Clearing a wider 5 by 5 area then leaves
         // her dry on land, ready to shake off.
@@ -405,10 +409,13 @@
         TestWorld.tick(15);
         fill(narra.blockPosition().offset(-2, 0, -2), narra.blockPosition().offset(2, 0, 2), Blocks.AIR.defaultBlockState());
         assertTrue(inMoment(NarraMoments.SHAKE, 200));
-        // clear is called directly so each scenario starts in a reset world, as a separate test
-        // would.
-        clear();
-
+    }
+
+    /**
+     * She stretches after following her owner on a long walk.
+     */
+    @Test
+    void stretchesAfterALongWalkWithHerOwner() {
         meet("Walker");
         // The owner walks 0.25 blocks east per tick for 1100 ticks, 275 blocks in all, before she
         // must stretch.
@@ -417,8 +424,13 @@
             TestWorld.tick(1);
         }
         assertTrue(inMoment(NarraMoments.STRETCH, 300));
-        clear();
-
+    }
+
+    /**
+     * In a snowy biome she shivers, and her breath shows as frost.
+     */
+    @Test
+    void shiversAndBreathesFrostInTheSnow() {
         meet("Cold");
         snow();
         // The particle count is noted before the shiver so only particles added afterwards are
@@ -427,30 +439,52 @@
         assertTrue(inMoment(NarraMoments.SHIVER, 200));
         assertTrue(await(() -> L.particles.subList(breaths, L.particles.size()).stream()
                 .anyMatch(p -> p.type() == ModParticles.FROST_BREATH.get()), 50));
-        clear();
-
+    }
+
+    /**
+     * Near sunset she stops to watch it.
+     */
+    @Test
+    void watchesTheSunsetAtDusk() {
         meet("Dusk");
         // Day time 11400 is near sunset.
         L.setDayTime(11400);
         assertTrue(inMoment(NarraMoments.SUNSET, 200));
-        clear();
-
+    }
+
+    /**
+     * When her owner gets up after sleeping, she greets the morning.
+     */
+    @Test
+    void greetsTheMorningWhenHerOwnerWakes() {
         meet("Sleeper");
         // The owner sleeps for 5 ticks and gets up, which must trigger her morning moment.
         owner.startSleeping(owner.blockPosition());
         TestWorld.tick(5);
         owner.stopSleeping();
         assertTrue(inMoment(NarraHabits.MORNING, 200));
-        clear();
-
+    }
+
+    /**
+     * A hungry owner gets one of the two breads in her bag, and she keeps the other.
+     */
+    @Test
+    void sharesHerBreadWithAHungryOwner() {
         meet("Hungry");
         // With the owner's food at 10 she must share, handing over one of her two breads.
         owner.getFoodData().setFoodLevel(10);
         narra.getBag().setItem(0, new ItemStack(Items.BREAD, 2));
         assertTrue(inMoment(NarraHabits.SHARE, 200));
         assertTrue(await(() -> carried(Items.BREAD) == 1, 60));
-        clear();
-
+        // The bread he now carries came out of her bag, so one of her two is left.
+        assertEquals(1, narra.getBag().countItem(Items.BREAD));
+    }
+
+    /**
+     * She pets the cat her owner has tamed.
+     */
+    @Test
+    void petsHerOwnersTamedCat() {
         meet("CatOwner");
         Cat cat = EntityType.CAT.create(L);
         cat.moveTo(narra.getX() + 1.5, 64, narra.getZ(), 0, 0);
@@ -458,16 +492,27 @@
         cat.tame(owner);
         L.addFreshEntity(cat);
         assertTrue(inMoment(NarraHabits.PET, 300));
-        clear();
-
+    }
+
+    /**
+     * A jukebox playing a disc nearby sets her dancing.
+     */
+    @Test
+    void dancesToAPlayingJukebox() {
         meet("Listener");
         BlockPos box = narra.blockPosition().offset(0, 0, 4);
         // A jukebox 4 blocks south playing a disc must set her dancing.
         L.setBlockAndUpdate(box, Blocks.JUKEBOX.defaultBlockState());
         ((JukeboxBlockEntity) L.getBlockEntity(box)).setTheItem(new ItemStack(Items.MUSIC_DISC_CAT));
         assertTrue(inMoment(NarraLeisure.DANCE, 200));
-        clear();
-
+    }
+
+    /**
+     * With a flower in her bag she offers it, and a plain click takes it from her and raises
+     * friendship.
+     */
+    @Test
+    void offersAFlowerFromHerBagToHerOwner() {
         meet("Florist");
         narra.getBag().setItem(0, new ItemStack(Items.POPPY));
         assertTrue(inMoment(NarraLeisure.FLOWER, 600));
@@ -477,8 +522,15 @@
         TestWorld.click(owner, narra, ItemStack.EMPTY);
         assertEquals(1, carried(Items.POPPY));
         assertEquals(friendship + 2, narra.getFriendship());
-        clear();
-
+        // The poppy he carries is the one from her bag, which is now without it.
+        assertEquals(0, narra.getBag().countItem(Items.POPPY));
+    }
+
+    /**
+     * Asked through her menu, she picks the flower growing beside her into her bag.
+     */
+    @Test
+    void picksAFlowerWhenAsked() {
         meet("Gardener");
         BlockPos flower = narra.blockPosition().offset(0, 0, 1);
         L.setBlockAndUpdate(flower, Blocks.POPPY.defaultBlockState());
